Deleting or renaming a track only updates the play queue when the visible list happens to be that queue. If I queue a folder, then go back to the overview and delete or rename one of the queued songs, the player keeps the deleted file or the old title. Playback can then reach a file that no longer exists.

Deleting the playing track together with the one after it can also leave the playing index past the end of the shortened queue.

The queue and the player should follow every delete and rename, whichever list is on screen.

The fragment keeps two lists. viewArrayList is what the adapter shows. playArrayList is a clone taken when a row is played or when a load runs with reStore true, and it is what the service plays, with filePos as its index. Delete and rename both write to the MediaStore by exact path. Then they decide what to tell the service, and they make that decision with a single test: viewArrayList.equals(playArrayList).

In showDialogChangeName, when that test fails, the view is reloaded with reStore false, selection mode is cleared, and nothing else happens. The queue is patched by path only when the test succeeds. Then changeMusicInfo, CHANGE_MUSIC_NAME and the title update follow. So renaming a queued track from a different view, such as the overview while a folder is queued, leaves the old title in the queue and in the player bar until something rebuilds the queue.

deleteFileReal has the same split, and the consequence is worse. When the view is not the queue, the files are deleted from disk and from the MediaStore and the list reloads. playArrayList and the service are never told. The queue still holds entries for files that no longer exist, and next or previous can land on one of them.

The reason for the split is that the delete path works with DeleteItemInfo.pos, which is a row index in the visible list. The code compares it against filePos, which is an index into the queue, and later calls playArrayList.remove(pos). Those indices only mean the same thing when the two lists are the same. So the code limits itself to that case. I want to match deleted files against the queue by path instead. A path identifies the file in both lists, and MediaStore rows are already matched by path here.

There is also an index bug inside the branch that does run. newFilePos starts at filePos and is decremented for every deleted pos below it. It is reset to 0 only when the playing row is deleted and it is the last visible row. Take a queue of four tracks with track 2 playing, and delete rows 2 and 3. Row 2 sets playFile. The wrap test fails because the list has 4 rows and 4 minus 1 is 3, not 2. Row 3 is above filePos, so it changes nothing. newFilePos stays 2, and the queue shrinks to two entries, so changeMusicInfo receives index 2 for a list of size 2. If I walk the queue and remove by path, then wrap whenever newFilePos is at or past the new size, this case becomes 0.

For rename, the reload does not change. It is still chosen by whether the view is the queue, and the equality has to be taken before getFolderInAudioData or getAudioData runs, because both clear viewArrayList synchronously. I keep that boolean and pass it straight in as reStore. The two duplicated branches then become one call each, followed by setCheckFalse, in the same order as before. After that, every queued item whose path matches gets the new title, whichever view is shown. Only if at least one matched do I push the queue, send CHANGE_MUSIC_NAME and update txtTitle. A rename of a file that is not in the queue therefore stays silent towards the service, as it does today for the non-matching view.

For delete, I collect the deleted paths while removing the files and MediaStore rows. I take the view-is-queue flag before the reload and reload with it as reStore. Then I walk playArrayList from the end. Going backwards keeps the remaining indices valid while I remove entries. An entry whose index equals filePos sets playFile, and each one below filePos lowers newFilePos by one. This gives the same shift as before for the case the old code handled: playing 5 and deleting queued rows 1 and 3 still gives 3. If nothing was removed, I return without touching the service. That keeps today's quiet behaviour when an unqueued file is deleted.

Once something was removed, the existing outcomes stay. An empty queue sends STOP_SERVICE. Otherwise the queue is pushed with the new index. A stopped player gets CURRENT_PLAY_FILE and setAlbum runs. A playing player gets START_EVENT only if its own track was deleted.

I also assign filePos = newFilePos before the push. The old code left filePos pointing into the pre-deletion queue, and setAlbum would only correct it if the saved audio path still matched some entry. When the view is the queue, the async reload later runs setAlbum and changeMusicInfo with filePos, so an up-to-date value matters there too.

One alternative the code suggests is to always pass reStore true, so the reload rebuilds the queue. That is wrong when the view is not the queue. It would silently replace a folder queue with the whole overview list just because one file was deleted or renamed. Another alternative is to translate DeleteItemInfo.pos into queue indices. That has no meaning when the lists differ, and paths are simpler.

Now the first example under the present lines. The queue is a folder [A, B, C] with filePos 1, playing B, and B is deleted from the overview. The view is not the queue, so the overview reloads, and the service keeps [A, B, C] with index 1, pointing at a missing file. Under the new lines the walk removes B at index 1. That sets playFile, and newFilePos stays 1. The queue becomes [A, C] and the index 1 is in range, so the service gets index 1, which is now C. A playing player restarts on C.

The second example is the four-track case from above. It now produces index 0 instead of an out-of-range 2.

Edge cases remain. Null entries in the queue are skipped, as setAlbum already does. Duplicate paths are all removed or all renamed. If filePos was already beyond the queue for some reason, the wrap sends 0 rather than a bad index. The txtTitle update after a rename still indexes with filePos, as before, so it relies on setAlbum having clamped it.

The comment in the delete button handler says deleteFileReal relies on ascending pos order when removing from the queue. That stops being true, so I reword it to say that matching is by path. The Javadocs of both methods also need to describe the new scope.

A test should cover three cases. First, queue a folder, switch to the overview, delete a queued non-playing file, and check that the queue shrinks and the playing index shifts. Second, rename a queued file from a different view and check that the queue title changes. Third, delete the playing track and the one after it and check that the index becomes 0. The FinderActivity test that checks the rows shown in the list should be unaffected, because what is displayed and reloaded does not change.

@@ -381,8 +381,8 @@
             @Override
             public void onClick(View view) {
                 // Checked rows are collected in ascending view order with their index in pos;
-                // deleteFileReal relies on this order when it removes them from the queue last
-                // first.
+                // deleteFileReal matches them against the queue by path, so the selection works
+                // whether or not the view is the play queue.
                 ArrayList<DeleteItemInfo> arrayInfo = new ArrayList<>();
                 for (int i = 0; i < viewArrayList.size(); i++) {
                     if (viewArrayList.get(i).isChecked) {
@@ -440,8 +440,9 @@
     }
 
     /**
-     * Renames the file's MediaStore title, reloads the current view, and, when the view matches
-     * the queue, patches the queue and tells the service about the new name.
+     * Renames the file's MediaStore title, reloads the current view, and, when the file is in the
+     * play queue, patches the queue and tells the service about the new name, whichever list is
+     * shown.
      */
     private void showDialogChangeName(String title, String path) {
         DialogUtils.showNameChangeDialog(getActivity(), title, new DialogUtils.ChangedFileName() {
@@ -459,29 +460,28 @@
                     values.put(MediaStore.Audio.Media.TITLE, newName);
                     mCtx.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, where, args);
 
-                    // ArrayList.equals compares the rows one by one; when the view differs from
-                    // the queue, only the view is reloaded and the service is left alone.
-                    if (!viewArrayList.equals(playArrayList)) {
-                        if (isFolderFileShow) {
-                            getFolderInAudioData("", false);
-                            setCheckFalse();
-                        } else {
-                            getAudioData("", false);
-                            setCheckFalse();
+                    // ArrayList.equals compares the rows one by one and is taken before the reload
+                    // clears the view; only when the view is the queue does the reload pass
+                    // reStore true, so the queue is rebuilt from the renamed rows once it finishes.
+                    boolean viewIsQueue = viewArrayList.equals(playArrayList);
+                    if (isFolderFileShow) {
+                        getFolderInAudioData("", viewIsQueue);
+                    } else {
+                        getAudioData("", viewIsQueue);
+                    }
+                    setCheckFalse();
+
+                    // The queue is patched by path whichever list is shown, since the file can be
+                    // queued from another view. The queue pushed now, before any reload's, shows
+                    // the new title on the refresh 1003.
+                    boolean inQueue = false;
+                    for (MediaItem item : playArrayList) {
+                        if (item != null && path.equals(item.path)) {
+                            item.title = newName;
+                            inQueue = true;
                         }
-                    } else {
-                        if (isFolderFileShow) {
-                            // When the view is the queue, the reload passes reStore true so the
-                            // queue is rebuilt from the renamed rows once the load finishes.
-                            getFolderInAudioData("", true);
-                            setCheckFalse();
-                        } else {
-                            getAudioData("", true);
-                            setCheckFalse();
-                        }
-                        // The queue pushed now, before the reload's, shows the new title on the refresh 1003.
-                        for (MediaItem item : playArrayList)
-                            if (path.equals(item.path)) item.title = newName;
+                    }
+                    if (inQueue) {
                         AudioServiceManager.getInstance().changeMusicInfo(mCtx, filePos, playArrayList);
                         AudioServiceManager.getInstance().setAction(mCtx, CHANGE_MUSIC_NAME);
                         txtTitle.setText(playArrayList.get(filePos).title);
@@ -511,15 +511,15 @@
     }
 
     /**
-     * Deletes each selected file and its MediaStore row, reloads the list, and adjusts the queue
-     * and the service so playback keeps a valid index.
+     * Deletes each selected file and its MediaStore row, reloads the list, and drops the deleted
+     * files from the play queue by path, whichever list is shown, so playback keeps a valid index
+     * and never reaches a deleted file.
      */
     private void deleteFileReal() {
         ArrayList<DeleteItemInfo> deleteItemInfos = lastSelectedForDelete;
-        boolean playFile = false;
-        // newFilePos follows the playing index as earlier rows disappear. Each deleted pos below it
-        // shifts it down by one. For example, playing 5 and deleting rows 1 and 3 gives 4, then 3.
-        int newFilePos = filePos;
+        // Taken before the reload clears the view.
+        boolean viewIsQueue = viewArrayList.equals(playArrayList);
+        ArrayList<String> deletedPaths = new ArrayList<>();
 
         for (int i = 0; i < deleteItemInfos.size(); i++) {
             // The file on disk is removed first, and its MediaStore row is removed by exact path
@@ -528,17 +528,7 @@
             dFile.delete();
             String where = MediaStore.Audio.Media.DATA + " = ?";
             String[] args = new String[]{deleteItemInfos.get(i).path};
-
-            if (filePos == deleteItemInfos.get(i).pos) {
-                playFile = true;
-            } else if (filePos > deleteItemInfos.get(i).pos) {
-                newFilePos--;
-            }
-            // Deleting the playing row when it is the last visible row wraps to 0. For example,
-            // with 4 rows and track 3 playing, deleting row 3 gives 0.
-            if (filePos == deleteItemInfos.get(i).pos && viewArrayList.size() - 1 == filePos) {
-                newFilePos = 0;
-            }
+            deletedPaths.add(deleteItemInfos.get(i).path);
             mCtx.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, args);
         }
 
@@ -546,45 +536,57 @@
         // again.
         lastSelectedForDelete = new ArrayList<>();
 
-        // Only a view that equals the queue changes the service; otherwise the reload just
-        // refreshes the list and clears selection mode.
-        if (!viewArrayList.equals(playArrayList)) {
-            if (isFolderFileShow) {
-                getFolderInAudioData("", false);
-                setCheckFalse();
+        // The view is reloaded either way; only a view that equals the queue rebuilds the queue
+        // from the remaining rows once the load finishes.
+        if (isFolderFileShow) {
+            getFolderInAudioData("", viewIsQueue);
+        } else {
+            getAudioData("", viewIsQueue);
+        }
+        setCheckFalse();
+
+        // The reload above is asynchronous, so the deleted files leave the queue here, matched by
+        // path whichever list is shown. Walking from the end, newFilePos follows the playing
+        // index: each removed index below it shifts it down by one. For example, playing 5 and
+        // deleting queued rows 1 and 3 gives 3.
+        boolean playFile = false;
+        boolean queueChanged = false;
+        int newFilePos = filePos;
+        for (int i = playArrayList.size() - 1; i >= 0; i--) {
+            MediaItem item = playArrayList.get(i);
+            if (item != null && deletedPaths.contains(item.path)) {
+                if (i == filePos) {
+                    playFile = true;
+                } else if (i < filePos) {
+                    newFilePos--;
+                }
+                playArrayList.remove(i);
+                queueChanged = true;
+            }
+        }
+        // None of the deleted files was queued, so the service keeps its queue.
+        if (!queueChanged) return;
+
+        // Deleting every queued track stops the service instead of pushing an empty queue.
+        if (playArrayList.size() == 0) {
+            AudioServiceManager.getInstance().setAction(mCtx, STOP_SERVICE);
+        } else {
+            // Deleting the playing track when nothing follows it wraps to 0. For example, with 4
+            // queued tracks and track 2 playing, deleting tracks 2 and 3 gives 0.
+            if (newFilePos >= playArrayList.size()) {
+                newFilePos = 0;
+            }
+            filePos = newFilePos;
+            AudioServiceManager.getInstance().changeMusicInfo(mCtx, newFilePos, playArrayList);
+            // A stopped player is pointed at the new current file and the bar is refreshed; a
+            // playing one restarts only when its own track was deleted, so the track now at
+            // newFilePos starts.
+            if (!AudioServiceManager.getInstance().isPlaying()) {
+                AudioServiceManager.getInstance().setAction(mCtx, CURRENT_PLAY_FILE);
+                setAlbum();
             } else {
-                getAudioData("", false);
-                setCheckFalse();
-            }
-        } else {
-            if (isFolderFileShow) {
-                getFolderInAudioData("", true);
-                setCheckFalse();
-            } else {
-                getAudioData("", true);
-                setCheckFalse();
-            }
-
-            // The reload above is asynchronous, so the deleted rows leave the queue here, last
-            // first, before the queue is checked and handed to the service.
-            for (int i = deleteItemInfos.size() - 1; i >= 0; i--)
-                playArrayList.remove(deleteItemInfos.get(i).pos);
-
-            // Deleting every queued track stops the service instead of pushing an empty queue.
-            if (playArrayList.size() == 0) {
-                AudioServiceManager.getInstance().setAction(mCtx, STOP_SERVICE);
-            } else {
-                AudioServiceManager.getInstance().changeMusicInfo(mCtx, newFilePos, playArrayList);
-                // A stopped player is pointed at the new current file and the bar is refreshed; a
-                // playing one restarts only when its own track was deleted, so the track now at
-                // newFilePos starts.
-                if (!AudioServiceManager.getInstance().isPlaying()) {
-                    AudioServiceManager.getInstance().setAction(mCtx, CURRENT_PLAY_FILE);
-                    setAlbum();
-                } else {
-                    if (playFile) {
-                        AudioServiceManager.getInstance().setAction(mCtx, START_EVENT);
-                    }
+                if (playFile) {
+                    AudioServiceManager.getInstance().setAction(mCtx, START_EVENT);
                 }
             }
         }
